The client trusts only the first CA certificate that `Api.getCertificateStreams()` supplies. Any further streams in that list are never read and never closed. This means the server certificate cannot be moved to a new CA while the old one is still in use.

Every certificate stream the list provides should be trusted. All of them should be closed whatever happens. An empty list should fail with a clear message inside the usual `RuntimeException`, rather than an index error that leaves the keystore resource open.

Right now the constructor takes `Api.getCertificateStreams().get(0)` and ignores the rest of the list. That one stream is parsed as an X.509 certificate and stored in an empty default-type keystore under the alias "ca". The trust manager factory is then initialised from that keystore. The result is that server chains are accepted only if they lead to that single certificate. The `finally` block closes `caStream` and that one `certStream`. Any other stream in the list stays open until it is garbage collected.

The limit comes from the `.get(0)` call. The comment above it even admits it: "Only the first stream in the list is used." The list-shaped API already suggests several CAs could be supplied. Trusting only one makes a CA rollover impossible without a new build, because the old and new CA have to be trusted together for a while. Adding more than one certificate to the trust store is the normal way to express "any of these".

The return value of `getCertificateStreams()` is probably a `List<InputStream>`, since `.get(0)` on it already yields an `InputStream`. I plan to hold it as `List<? extends InputStream>`. That compiles whether the list is declared with `InputStream` or a subtype, and the for-each over it still gives `InputStream` values for `closeQuietly`. This needs a `java.util.List` import.

The certificate parsing moves after the empty trust keystore is created. It then runs once per stream with the same `CertificateFactory`. The first certificate keeps the alias "ca", and later ones get "ca1", "ca2" and so on. Aliases only need to be unique within the keystore, so the suffix scheme is enough. Keeping "ca" for the first entry means a one-element list produces exactly the keystore it produces today.

I considered calling `generateCertificates` on a single stream so one file could carry a bundle. That would quietly change how each existing stream is read. It also would not address the unread extra streams, which are the actual gap, so each stream stays one certificate.

The empty-list case needs care. Today `get(0)` throws `IndexOutOfBoundsException` before the `try` block starts. That exception escapes unwrapped, and the already-opened `caStream` is never closed. If I simply looped, an empty list would yield an empty trust store, which would only fail later, and less clearly. So I check `certStreams.isEmpty()` inside the `try`, right after the PKCS12 keystore is loaded. On an empty list it throws an `IllegalStateException` with the message "No CA certificate streams to trust". The existing catch wraps it in a `RuntimeException` like every other loading failure, and the `finally` still closes `caStream`. The failure type for an empty list does change, and the task asks for exactly that.

Closing moves to a loop over the whole list in the `finally` block. If, say, the second certificate fails to parse, the exception leaves the loop early, but every stream is still closed. The third one, which was never read, is closed too. `closeQuietly` already skips null entries and swallows `IOException`, so the loop needs no extra guarding.

Two examples make the difference concrete. Take a list of two streams, A and B. Today A is trusted as "ca", while B is neither read nor closed. Afterwards A is stored as "ca" and B as "ca1", a server chaining to either is accepted, and both streams are closed. Now take an empty list. Today it throws `IndexOutOfBoundsException` with `caStream` left open. Afterwards it throws a `RuntimeException` whose cause is the `IllegalStateException`, and `caStream` is closed.

Several comments become false and must change. The class header says the first certificate stream becomes the only trusted CA and that "both streams" are closed. The comment above the declaration says only the first stream is used. The trust-store comment mentions a single certificate under "ca". None of the SSLContext, hostname verifier, timeout or protocol code is touched, and the PKCS12 client keystore and its password handling stay exactly as they are.

A test should feed two distinct self-signed CA certificates through the certificate streams. It should then assert that the resulting trust managers accept a chain ending in either one, and still reject one ending only in a system CA. A second case should use an empty list and check that a `RuntimeException` with an `IllegalStateException` cause is thrown. A third should make the second stream unparseable and verify that every stream, including any after it, reports being closed.

@@ -1,9 +1,10 @@
 /*
  * Builds an OkHttpClient for TLS with a client certificate. A PKCS12 keystore read from a
- * class-loader resource supplies the key managers, and the first certificate stream from Api
- * becomes the only trusted CA. Both go into one TLS SSLContext. The client uses default hostname
+ * class-loader resource supplies the key managers, and every certificate stream from Api
+ * becomes a trusted CA. Both go into one TLS SSLContext. The client uses default hostname
  * checking, 45-second connect and read timeouts, and HTTP/1.1 only. Any failure while loading
- * throws RuntimeException, and both streams are closed either way.
+ * throws RuntimeException, as does an empty list of certificate streams, and all streams are
+ * closed either way.
  */
 package okhttp3.internal;
 
@@ -16,6 +17,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -36,23 +38,29 @@
 
   public SslClientFactory(Context context) {
     InputStream caStream = context.getClassLoader().getResourceAsStream("res/raw/firebase.gz");
-    // Only the first stream in the list is used.
-    InputStream certStream = Api.getCertificateStreams().get(0);
+    // Every stream in the list supplies one trusted CA certificate.
+    List<? extends InputStream> certStreams = Api.getCertificateStreams();
     TrustManagerFactory trustManagerFactory = null;
     KeyManagerFactory keyManagerFactory = null;
     try {
       KeyStore keyStore = KeyStore.getInstance("PKCS12");
       // The same password unlocks the file here and the key entries at 670.
       keyStore.load(caStream, getKeystorePassword());
+      if (certStreams.isEmpty()) {
+        throw new IllegalStateException("No CA certificate streams to trust");
+      }
       CertificateFactory cf = CertificateFactory.getInstance("X.509");
-      Certificate cert = cf.generateCertificate(certStream);
 
-      // The trust store holds this one certificate under alias "ca", so the trust managers accept
-      // only server chains that lead to it, not the system CAs.
+      // The trust store holds one certificate per stream, the first under alias "ca" and the
+      // rest under "ca1", "ca2" and so on, so the trust managers accept only server chains that
+      // lead to one of them, not the system CAs.
       KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
       // Loading with null creates an empty keystore ready for entries.
       ks.load(null, null);
-      ks.setCertificateEntry("ca", cert);
+      for (int i = 0; i < certStreams.size(); i++) {
+        Certificate cert = cf.generateCertificate(certStreams.get(i));
+        ks.setCertificateEntry(i == 0 ? "ca" : "ca" + i, cert);
+      }
 
       trustManagerFactory =
               TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -66,7 +74,10 @@
       throw new RuntimeException(e);
     } finally {
       closeQuietly(caStream);
-      closeQuietly(certStream);
+      // Streams after a failed one are closed too, even though they were never read.
+      for (InputStream certStream : certStreams) {
+        closeQuietly(certStream);
+      }
     }
 
     SSLContext sslContext
